Camera captures are written into a camera folder in the app's cache, and nothing ever cleans that folder up, so every photo ever taken stays on the device until the system clears the cache. Names are built from the clock alone, so two captures in the same millisecond share a name and the second overwrites the first. If the folder cannot be created, the capture is launched anyway and cannot be saved. Only a bounded number of recent shots should be kept. Every capture should get its own file. No capture should start without a folder to write into.

When a camera permission request comes back granted, kind 1 of `invoke` builds a file under `getCacheDir()/camera`, calls `mkdirs()` on that directory, names the file `"shot_" + System.currentTimeMillis() + ".jpg"`, turns it into a content uri with `toContentUri`, stores the `File` in the `b0_2` state through `setValue`, and hands the uri to the launcher in `this.second`. From the other side of the program I know this callback is built as the permission result handler, with the view model, the take-picture launcher and the shot file state as its three slots.

There are three weaknesses in those few lines. First, the camera directory only ever grows. Each capture adds a full-size JPEG, and nothing ever deletes one. The cache directory is the right place for these files, but relying on the system to evict it means the app can hold a large pile of photos nobody will look at again. Second, the file name depends only on the clock. The existing comment already admits that two shots in the same millisecond get the same name, and then the later capture overwrites the earlier file, possibly while that file is still in use. Third, the boolean that `mkdirs()` returns is thrown away. If the directory cannot be created, the code still builds a uri and starts the capture, and the camera app then has nowhere to write.

All three problems are about one thing: preparing the target file for a capture. So I want that preparation to live in one place. That means two small static helpers on the class, plus a handful of named constants, so that the directory name, the prefix, the suffix and the retention limit are not scattered as literals across the branch. The constants are `CAMERA_DIR_NAME`, `SHOT_PREFIX`, `SHOT_SUFFIX` and `MAX_KEPT_SHOTS`. They are private, so nothing outside depends on them. The values of the first three are exactly the literals used today, so the directory and the name format stay the same.

For uniqueness, `newShotFile(dir, millis)` first tries `shot_<millis>.jpg`. If that file exists, it tries `shot_<millis>_1.jpg`, then `_2`, and so on, until it finds a name that is free. For a clock reading of 12345 ms in an empty directory, today's code gives shot_12345.jpg and the new code gives the same name. If shot_12345.jpg is already there, today's code points the camera at that same file again, while the new code picks shot_12345_1.jpg. I considered reserving the name with `createNewFile`, which would be atomic. But it throws `IOException` and leaves an empty file behind whenever the user cancels the camera, and this branch has no error handling for either case. An `exists()` check is enough here, because captures are driven one at a time by the user.

For retention, `pruneOldShots(dir, keep)` lists only the files whose names start with `SHOT_PREFIX` and end with `SHOT_SUFFIX`, so anything else that ends up in that directory is left alone. It sorts those files newest first by `lastModified()` and deletes everything after the first `keep`. If `listFiles` returns null or there are at most `keep` shots, it does nothing. A failed delete is ignored, and the next capture will try again. Pruning runs before the new name is chosen. That means the newest `MAX_KEPT_SHOTS` earlier shots survive, and right after a capture there can be one more than that on disk. I set the limit to 10. That is generous enough that the photo just handed to the editor, and a few before it, stay readable, while the directory can no longer grow without bound. It is probably only the latest shot that is still referenced through the uri, but whether history or the editor keeps uris to older cache shots still has to be checked. That possibility is why I keep a margin instead of deleting everything but the newest shot.

I sort with an anonymous `Comparator` and filter with an anonymous `FilenameFilter`, both from the standard library, and I avoid anything newer. The comparison is `Long.compare(b.lastModified(), a.lastModified())`, which puts the newest first without any overflow. Files with equal timestamps may come out in either order. That is harmless, because only the boundary between kept and deleted files depends on it.

For the directory, the condition becomes `!cameraDir.mkdirs() && !cameraDir.isDirectory()`. `mkdirs()` returns false both when it fails and when the directory already exists, so the `isDirectory()` check tells those two cases apart. The order also covers another thread creating the directory at the same moment. When there really is no directory, the branch returns `Unit.INSTANCE` before it calls `setValue` or launches anything. The result is the same as when permission is denied: nothing happens. That is the one behaviour callers could notice. Today the launch goes ahead and fails inside the camera app. I think a silent no-op is better than a broken capture, and reporting the failure to the user is a separate job that needs UI this branch does not have.

Everything else in kind 1 stays as it is. The `Boolean` check, `toContentUri`, the `setValue(photoFile)` call and the launch with the uri keep their order. The other two kinds are untouched, and the three constructor calls elsewhere in the program compile and behave the same. The header comment says kind 1 "prepares a camera file", which is still true but now incomplete, so I extend it to mention the unique name and the pruning. The branch comments that describe the directory and the name example need rewording too, because the example about identical names in the same millisecond would become false.

There are a few edge cases. A name with a counter such as shot_12345_1.jpg still matches the prefix and suffix filter, so it gets pruned like any other shot. The filter is case-sensitive, which matches how these files are named here. If `keep` is 10 and the directory holds exactly 10 shots, nothing is deleted. With 11, the single oldest is deleted. Pruning happens on every granted permission result, even if the user then cancels the camera. That is fine, because it only ever removes shots beyond the limit.

Tests should pin down the following. An empty directory gives shot_<millis>.jpg. An existing file of that name gives the `_1` variant, and both the plain name and `_1` taken leads to `_2`. Pruning with more than `keep` shots removes exactly the oldest extras by modification time and leaves files that do not match the filter untouched. With `keep` or fewer shots, nothing changes. If the directory path is occupied by a regular file, no uri is produced and the state is not set.

This stays a change to this file alone. The helpers are private static methods next to `invoke`, and the new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

@@ -2,7 +2,8 @@
  * Runs one of three single-argument actions chosen by kind, with three untyped slots whose types
  * depend on the kind. Kind 0 receives a NavGraphBuilder and registers six routes, each backed by
  * an onboarding or ComposableRoutes body that shares one controller. Kind 1 receives a Boolean
- * and, when it is true, prepares a camera file. Any other kind receives a model name and stores or
+ * and, when it is true, prunes older shots and prepares a uniquely named camera file; no capture is
+ * started when the camera directory cannot be created. Any other kind receives a model name and stores or
  * removes it in shared preferences for one role.
  */
 package app.nav;
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.text.StringsKt;
 import photo.analysis.ModelRole;
@@ -32,6 +36,13 @@
    public final Object first;
    public final Object second;
    public final Object third;
+
+   // Camera shots live in CAMERA_DIR_NAME under the cache directory. Only files named
+   // SHOT_PREFIX...SHOT_SUFFIX count as shots, and at most MAX_KEPT_SHOTS earlier ones are kept.
+   private static final String CAMERA_DIR_NAME = "camera";
+   private static final String SHOT_PREFIX = "shot_";
+   private static final String SHOT_SUFFIX = ".jpg";
+   private static final int MAX_KEPT_SHOTS = 10;
 
    public NavHostContent(Object first, Object second, Object third, int kind) {
       this.kind = kind;
@@ -73,18 +84,24 @@
          return Unit.INSTANCE;
       }
       case 1:
-         // Camera permission result: create the target file and start the capture.
+         // Camera permission result: make room in the camera directory, pick a fresh target file
+         // and start the capture.
          if ((Boolean)arg) {
             FileUriProvider uriProvider = ((CameraState)this.first).uriProvider;
             // Photos go into a camera subdirectory of the app's cache directory; mkdirs creates it
-            // when it is missing.
+            // when it is missing. When it can neither be created nor found there is nowhere for the
+            // camera to write, so the capture is not started.
             File cacheDir = uriProvider.context.getCacheDir();
-            File cameraDir = new File(cacheDir, "camera");
-            cameraDir.mkdirs();
-            // Example: a clock reading of 12345 ms gives shot_12345.jpg; two shots in the same
-            // millisecond get the same name.
-            String fileName = "shot_" + System.currentTimeMillis() + ".jpg";
-            File photoFile = new File(cameraDir, fileName);
+            File cameraDir = new File(cacheDir, CAMERA_DIR_NAME);
+            if (!cameraDir.mkdirs() && !cameraDir.isDirectory()) {
+               return Unit.INSTANCE;
+            }
+
+            // Older shots would otherwise pile up in the cache, so all but the newest few go first.
+            pruneOldShots(cameraDir, MAX_KEPT_SHOTS);
+            // Example: a clock reading of 12345 ms gives shot_12345.jpg; a second shot in the same
+            // millisecond gets shot_12345_1.jpg instead of overwriting the first.
+            File photoFile = newShotFile(cameraDir, System.currentTimeMillis());
             Uri photoUri = uriProvider.toContentUri(photoFile);
             ((b0_2)this.third).setValue(photoFile);
             ((c.f_2)this.second).a(photoUri);
@@ -115,4 +132,42 @@
       }
       }
    }
+
+   // Builds shot_<millis>.jpg in dir, adding _1, _2 and so on while a file of that name already
+   // exists, so a shot taken in the same millisecond as an earlier one never replaces it.
+   private static File newShotFile(File dir, long millis) {
+      String base = SHOT_PREFIX + millis;
+      File file = new File(dir, base + SHOT_SUFFIX);
+      int counter = 1;
+      while (file.exists()) {
+         file = new File(dir, base + "_" + counter + SHOT_SUFFIX);
+         counter++;
+      }
+
+      return file;
+   }
+
+   // Deletes every shot in dir except the keep most recently modified ones. Files that do not look
+   // like shots are left alone, and a failed delete is ignored; the next capture tries again.
+   private static void pruneOldShots(File dir, int keep) {
+      File[] shots = dir.listFiles(new FilenameFilter() {
+         @Override
+         public boolean accept(File parent, String name) {
+            return name.startsWith(SHOT_PREFIX) && name.endsWith(SHOT_SUFFIX);
+         }
+      });
+      if (shots == null || shots.length <= keep) {
+         return;
+      }
+
+      Arrays.sort(shots, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+         }
+      });
+      for (int i = keep; i < shots.length; i++) {
+         shots[i].delete();
+      }
+   }
 }
